BlurredHollowOutCoverView always draws the same three colors: a light black tint over the blurred copy, near-white corner marks and very faint white edge lines. Over a pale target the marks and edge lines almost disappear, and a screen with its own theme cannot adjust them.

Let callers read and change each of the three colors separately at runtime, as maskColor, cornerMarkColor and edgeLineColor, with the view redrawing when one changes. Callers also need one call, resetColors(), that brings all three back to the stock look. A view whose colors are never set must look exactly as it does today.

The three colors that give this view its look are all fixed when the class is compiled. The tint is the constant SEMI_TRANSPARENT_BLACK_MASK_COLOR, passed directly to drawColor after the blurred bitmap is drawn. The corner marks take END_CORNER_LINE_ALPHA, and the edge lines take the bare literal 0x1affffff. None of these values goes through a member that a caller can reach, so the only way to get another look is to change the class itself.

This matters because the colors only suit some targets. Consider a white area of the blurred copy. The tint 0x1A000000 has an alpha of 26 out of 255, so white at 255 darkens to about 229. A corner mark in 0xcdffffff over that comes out near 250, which is only about 21 levels brighter than its surroundings. An edge line in 0x1affffff reaches about 232, which is a difference of roughly 3 levels and practically invisible.

With the colors open to callers, the same white area can be handled sensibly. If a caller sets cornerMarkColor to black with alpha 0xcd, the mark over the 229 background comes out near 45, which is plainly visible. Setting edgeLineColor to 0x1a000000 gives about 206 instead of 232. Setting maskColor to 0x66000000, an alpha of 102, darkens white to about 153, and then even the stock white marks stand out. Which of these is right depends on the screen, so the choice belongs to the caller.

I considered one combined color for the marks and the edge lines, since both are white today and both go through strokePaint. Their alphas are very different, though: 0xcd for the marks and 0x1a for the lines. A single value would either flatten that difference or need a hidden rule for deriving one alpha from the other. Three independent ARGB values are easier to explain, and they match the three places where a color is chosen.

For the tint there is already a natural place to keep the value. overlayPaint is documented as the mask paint and starts with SEMI_TRANSPARENT_BLACK_MASK_COLOR, yet the drawing line reads the constant and ignores the paint. I make maskColor a view onto overlayPaint.color and have drawColor read it. A separate field would leave the paint holding the old default while the screen shows something else. I keep drawColor itself, because the comment above it explains that it fills the whole clip despite the translate and scale, and that must remain so.

strokePaint cannot serve the same way for the other two. Its color is assigned once for the marks and again for the edge lines in the same method, so at the end of a frame it holds only the edge line color. cornerMarkColor and edgeLineColor therefore need storage of their own, and each assignment reads its property. The order of the two assignments does not change, so neither color can leak into the other group of strokes.

Each setter has to request a redraw, because a new value affects nothing on screen until onDraw runs again. Drawing here means copying and blurring another view, so it is probably not cheap. For that reason a setter returns early when the value equals the current one. A caller that applies its theme on every bind then causes no redraw when nothing has changed. Setting several colors in a row is fine too, since invalidate only marks the view as dirty and the framework draws it once on the next pass.

The defaults need some care. A screen that darkens the tint for one state will want to return to the stock look, but the constants sit in the companion object as private values. Without help, the caller would have to read and remember all three values before changing any of them, or copy the numbers. resetColors assigns the constants through the properties, so it gets the same equality check and redraw, and the default values remain defined in one place.

That is also why the edge line literal becomes a named constant, EDGE_LINE_COLOR. Both the initial value of the property and resetColors need it, and two copies of 0x1affffff could drift apart. It needs no toInt, because 0x1affffff fits in an Int, unlike the literal for the marks. The names of the existing constants stay as they are, even though END_CORNER_LINE_ALPHA holds a full color, since renaming it would not serve this purpose.

Extreme values need no special handling. A fully transparent maskColor leaves the blurred copy untinted, and an opaque one replaces it with a flat color. A transparent mark or edge color makes those strokes draw nothing, which gives callers a simple way to hide either group without a separate visibility switch. I document the two ends for each property. Rejecting opaque tints would be wrong, since a solid surround is a reasonable thing to ask for.

Compatibility is simple. setBlurredView keeps its signature and body, and the new members are additions. Before anyone assigns a color, maskColor returns 0x1A000000 from the paint, cornerMarkColor holds 0xcdffffff and edgeLineColor holds 0x1affffff. These are the same integers that the drawing calls use now, so the stock output is the same. From Java, the properties appear as ordinary getters and setters.

A test should first pin down the three default values on a fresh view, because they guarantee that existing screens do not change. It should then assign each property in turn and check that the other two keep their values, which catches any mix-up between the marks and the edge lines. Drawing onto a bitmap over a plain white target can confirm that each new color reaches the right pixels. Finally, after changing all three, resetColors should restore the defaults, and assigning an unchanged value should not request a redraw.

@@ -47,12 +47,33 @@
          */
         private const val END_CORNER_LINE_ALPHA = 0xcdffffff.toInt()
 
+        /**
+         * 边线颜色
+         */
+        private const val EDGE_LINE_COLOR = 0x1affffff
+
     }
 
     /**
      * 蒙版画笔
      */
     private val overlayPaint = Paint().apply { color = SEMI_TRANSPARENT_BLACK_MASK_COLOR }
+
+    /**
+     * 蒙版颜色
+     *
+     * ARGB tint drawn over the blurred copy. A transparent color leaves the copy untinted, and an
+     * opaque one hides it completely.
+     */
+    var maskColor: Int
+        get() = overlayPaint.color
+        set(value) {
+            if (value == overlayPaint.color) {
+                return
+            }
+            overlayPaint.color = value
+            invalidate()
+        }
 
     /**
      * 被模糊的视图
@@ -98,6 +119,36 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.SQUARE
     }
+
+    /**
+     * 角标颜色
+     *
+     * ARGB color of the four corner marks. A transparent color hides them, and an opaque one
+     * covers what lies beneath.
+     */
+    var cornerMarkColor: Int = END_CORNER_LINE_ALPHA
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 边线颜色
+     *
+     * ARGB color of the four lines between the corner marks. A transparent color hides them, and
+     * an opaque one covers what lies beneath.
+     */
+    var edgeLineColor: Int = EDGE_LINE_COLOR
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -193,7 +244,7 @@
             canvas.drawBitmap(blurredBitmap, 0f, 0f, null)
             // drawColor ignores the translate and scale and fills the whole clip, so the tint
             // covers all of this view, not only the bitmap.
-            canvas.drawColor(SEMI_TRANSPARENT_BLACK_MASK_COLOR)
+            canvas.drawColor(maskColor)
             canvas.restore()
         }
     }
@@ -209,7 +260,7 @@
         strokePaint.strokeWidth = strokeWidth
 
         // 绘制四个角标
-        strokePaint.color = END_CORNER_LINE_ALPHA
+        strokePaint.color = cornerMarkColor
         val lineLeft = width * 0.896f
         val topLine = height * 0.7493334f
         val markSize = width * 0.024f * 2
@@ -287,7 +338,7 @@
         }
 
         // 绘制四条边线
-        strokePaint.color = 0x1affffff
+        strokePaint.color = edgeLineColor
 
         // For width 1000 the edge lines sit at x 56 and 944 and at y 202.67 and height - 202.67.
         // topLine uses height while these use width, so the marks line up with them when the view
@@ -423,6 +474,15 @@
         this.blurredView = blurredView
     }
 
+    /**
+     * 恢复蒙版、角标和边线的默认颜色
+     */
+    fun resetColors() {
+        maskColor = SEMI_TRANSPARENT_BLACK_MASK_COLOR
+        cornerMarkColor = END_CORNER_LINE_ALPHA
+        edgeLineColor = EDGE_LINE_COLOR
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
